A news item's pictures are only available as a bare list of string arrays, so any code that shows a gallery has to know by heart that slot 0 is the URL, slot 1 the title and slot 2 the subtitle. It also has to cope with the list being null when the detail response has no pictures, and with arrays that might be shorter than three. The item itself should offer safe, readable access to each picture's URL, title and subtitle, to the picture count and URL list, to finding a picture by URL, and to appending a picture.

Today InfoItem keeps the detail pictures in a private ArrayList<String[]> that only has a plain setter and getter. The field comment is the only place that records the layout: every element holds the picture URL, then the title text, then the subtitle text. It also says the list stays null when the detail response carries no "pics". The photo screen receives the list raw from getPics, so the slot order and the null case are probably handled wherever the list is read.

This is the weak spot of the class. Every other piece of news data has a named getter: getInfotitle, getTitleSubtext, getImageurl and so on. The pictures are the one part where the bean hands out its internal shape and leaves the meaning to the caller. If a reader writes pics.get(i)[1] meaning the subtitle, the code compiles and shows the wrong text. If an element has fewer than three entries, indexing it throws ArrayIndexOutOfBoundsException. If the list is null, any loop over it throws a NullPointerException.

I want the item to answer questions about its pictures in the same style as its other fields. Those questions are: how many pictures there are, whether there are any, the URL, title or subtitle of the picture at a position, all URLs in order (for a pager or a share action), and the position of a given URL (so a viewer can open at the picture that was tapped). I also want a way to append one picture without building the three-slot array by hand.

I keep getPics and setPics exactly as they are. The photo activity assigns getPics to its own field, and the parser calls setPics with the list it builds. Both must keep working and get the same object they get now. Changing the field's type to a small picture class would read better. It would also break those callers, and because InfoItem is Serializable it would change the serialized form of any item that is passed around in that form. The new accessors therefore sit on top of the existing list and do not replace it.

The slot positions become private static final constants: PIC_SLOT_URL, PIC_SLOT_TITLE and PIC_SLOT_SUBTEXT, plus PIC_SLOT_COUNT for the array length. They keep the layout in one place instead of scattering 0, 1 and 2 through the methods. Being static, they play no part in serialization. They carry no @Column annotation, so the xUtils table "info" gains no column. The stored format of that table must not change, and it does not.

All per-picture reads go through one private helper, getPicSlot(index, slot). It handles two separate problems separately. An index outside 0 to count minus 1 is a caller mistake, so it throws IndexOutOfBoundsException with the index and the current count. A null list counts as zero pictures, so any index throws there too, not a NullPointerException. A missing slot is a data question, not a caller mistake. That covers a null element, an array shorter than the slot, or a null entry in the slot. In all three cases the helper returns "". That matches how the parser fills the other fields, with optString defaults of "", so a caller can put the result straight into a TextView as it does with getTitleSubtext.

I considered returning "" for a bad index as well. That would hide real bugs, such as an off-by-one in a pager adapter, behind blank pictures. A thrown exception is the better signal, and getPicCount gives every caller a cheap way to stay in range.

I place the new getters next to the field they resemble. getPicUrl and getPicUrls go after getImageurl, getPicTitle after getInfotitle, getPicSubtext after getTitleSubtext, and getPicCount and hasPics beside getPics. getPicUrls builds a new ArrayList of the URL slots and wraps it in Collections.unmodifiableList. When there are no pictures it returns an empty list, never null. That means Collections and List are needed as new imports, beside the ArrayList import already there. indexOfPicUrl compares with equals against each URL slot. It returns -1 for a null argument or when nothing matches, so "not found" and "no pictures" look the same to the caller.

addPic(url, title, subtext) creates the list when it is still null, builds a PIC_SLOT_COUNT-long array with the values at their constant positions, and appends it. This means the list no longer stays null in every case without "pics". It stays null only until something is appended. I change the field comment to say so. I also add a sentence to the header comment noting that single pictures can be read or appended by position. The header still says correctly that the list lives only in memory and that parseDetail sets it.

Here is a worked example. Suppose pics holds two elements: {"a.jpg", "Gate", "Morning"} and a short {"b.jpg"}. Reading raw, element 1 at slot 1 throws ArrayIndexOutOfBoundsException. With the new accessors, getPicCount() is 2 and hasPics() is true. getPicTitle(0) is "Gate" and getPicTitle(1) is "". getPicUrls() is ["a.jpg", "b.jpg"]. indexOfPicUrl("b.jpg") is 1 and indexOfPicUrl("c.jpg") is -1. getPicUrl(2) throws IndexOutOfBoundsException.

A second example covers an item whose detail response had no pictures, so pics is null. Today getPics() returns null and a loop over it fails. Now getPicCount() is 0, hasPics() is false and getPicUrls() is an empty list. After addPic("x.jpg", "T", null), getPics() returns a one-element list. getPicSubtext(0) is "" because the null slot is read as empty.

The rest of the class does not change. The @Column fields, the read flag, and every existing getter and setter keep their names and behaviour. The parser's calls, the content activity's reads and the adapter's reads all compile and return the same values as before. One more point: getPicUrls returns a snapshot. A later addPic or setPics does not change a list that was already handed out, and callers cannot change the item through it.

A test should pin these cases down. Cover the null list for count, the URL list and an index lookup. Cover the short element and the null-slot cases returning "". Cover the exception for a negative index and for an index equal to the count. Check that addPic on a fresh item makes getPics non-null with the three slots in order. Check that the URL list throws on add and does not follow later changes. Check that setPics followed by getPics still returns the very same list object.

@@ -2,6 +2,7 @@
  * Holds one news entry. The fields annotated with @Column map to columns of the xUtils table
  * "info". The pics list and the read flag have no annotation, so they are only filled in memory:
  * InfoParser.parseDetail sets pics, and InfoParser.parseInfoList sets the read flag.
+ * Single pictures can be read or appended by position, without callers knowing the slot order.
  */
 package com.eldero.android.product.components.infocache;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -52,9 +55,22 @@
     
     /**
      * Each element has three slots in this order: picture URL, title text, subtitle text, as
-     * parseDetail builds them. Stays null when the detail response has no "pics".
+     * parseDetail builds them. Stays null when the detail response has no "pics" and nothing
+     * is appended with addPic. Use the per-picture getters to read single slots safely.
      */
     private ArrayList<String[]> pics;
+
+    /** Position of the picture URL inside each element of pics. */
+    private static final int PIC_SLOT_URL = 0;
+
+    /** Position of the title text inside each element of pics. */
+    private static final int PIC_SLOT_TITLE = 1;
+
+    /** Position of the subtitle text inside each element of pics. */
+    private static final int PIC_SLOT_SUBTEXT = 2;
+
+    /** Number of slots in each element of pics. */
+    private static final int PIC_SLOT_COUNT = 3;
 
     private boolean isRead = false;
     
@@ -65,6 +81,17 @@
     public ArrayList<String[]> getPics() {
 		return pics;
 	}
+
+    /**
+     * Number of detail pictures; 0 when pics is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
     
     public String getVideoUrl() {
 		return videoUrl;
@@ -78,6 +105,44 @@
         return imageUrl;
     }
 
+    /**
+     * URL of the picture at index, or "" when that element has no URL slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getPicCount()
+     */
+    public String getPicUrl(int index) {
+        return getPicSlot(index, PIC_SLOT_URL);
+    }
+
+    /**
+     * URLs of all detail pictures in order. Never null; empty when there are no pictures.
+     * The returned list cannot be modified and does not follow later changes of pics.
+     */
+    public List<String> getPicUrls() {
+        int count = getPicCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPicSlot(i, PIC_SLOT_URL));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Position of the first picture whose URL equals url, or -1 if there is none.
+     */
+    public int indexOfPicUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(getPicSlot(i, PIC_SLOT_URL))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -90,6 +155,15 @@
         return infoTitle;
     }
 
+    /**
+     * Title text of the picture at index, or "" when that element has no title slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getPicCount()
+     */
+    public String getPicTitle(int index) {
+        return getPicSlot(index, PIC_SLOT_TITLE);
+    }
+
     public String getNumber() {
 		return number;
 	}
@@ -105,11 +179,34 @@
     public String getTitleSubtext() {
         return titleSubtext;
     }
+
+    /**
+     * Subtitle text of the picture at index, or "" when that element has no subtitle slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getPicCount()
+     */
+    public String getPicSubtext(int index) {
+        return getPicSlot(index, PIC_SLOT_SUBTEXT);
+    }
     
     public boolean isRead() {
         return isRead;
     }
     
+    /**
+     * Appends one picture with its slots in the order parseDetail uses, creating pics if needed.
+     */
+    public void addPic(String url, String title, String subtext) {
+        if (pics == null) {
+            pics = new ArrayList<String[]>();
+        }
+        String[] pic = new String[PIC_SLOT_COUNT];
+        pic[PIC_SLOT_URL] = url;
+        pic[PIC_SLOT_TITLE] = title;
+        pic[PIC_SLOT_SUBTEXT] = subtext;
+        pics.add(pic);
+    }
+
     public void setImageurl(String imageurl) {
         this.imageUrl = imageurl;
     }
@@ -162,4 +259,19 @@
 	public void setImageUrlAttr(String imageUrlAttr) {
 		this.imageUrlAttr = imageUrlAttr;
 	}
+
+    /**
+     * Reads one slot of the picture at index. A bad index throws; a missing or null slot
+     * reads as "".
+     */
+    private String getPicSlot(int index, int slot) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            throw new IndexOutOfBoundsException("pic index " + index + ", count " + getPicCount());
+        }
+        String[] pic = pics.get(index);
+        if (pic == null || slot >= pic.length || pic[slot] == null) {
+            return "";
+        }
+        return pic[slot];
+    }
 }
